The privacy button container always stacks its positive and negative buttons one above the other. In landscape, height is scarce and width is plentiful, so the stack takes room that the privacy text above probably needs, while each button stretches across the screen.

When the device is in landscape and both buttons are shown, they should share one row at equal width, with the outer side spacing kept and a clear gap between them. In portrait, or when only one button is shown, the layout must stay as it is today. The arrangement should follow rotation and label changes without callers doing anything.

The container fixes its direction once. initViews calls setOrientation with LinearLayout.VERTICAL, sets a side padding, inflates the two buttons and never looks at the screen again. Nothing in the setters revisits that choice either: they set a text and a visibility. So two short labels cost two button heights in landscape, just where height is hardest to spare.

The decision needs two facts: whether the screen is in landscape, and whether both buttons are showing. The first comes from the Configuration, the second from the visibility that setBtnNegative and setBtnPositive already compute. Both can change after construction, so I want one private method, arrangeButtons, that derives the arrangement from the current state, and I call it wherever either fact may have moved.

I prefer an automatic rule to a public switch. PrivacyWindow builds this view with nothing but getContext(), and it probably talks to it through IPrivacyButtonContainer afterwards. A setter that exists only on this class would need every caller to know about rotation, while the container already holds all it needs. A separate landscape layout resource is another route, but it would not help when the negative button is hidden, and it would not follow a rotation that the view survives.

Turning the LinearLayout horizontal is not enough by itself. The buttons carry params meant for a stack, and if they are as wide as the parent, the first one would push the second out of view. In a row each button therefore gets width 0 and weight 1, which gives equal shares. The height is taken from its stacked params, so the button keeps the height the layout asks for. Vertical margins of the single buttons are left out in the row, because a margin that separates stacked buttons would only push one of them off centre. The container's own top and bottom margins stay.

Going back to the stack has to be exact, so I keep the two params objects the inflated layout produces and hand the same objects back, rather than rebuilding them from guesses. This rests on the buttons being direct children of the container. The inflate call passes this and true, and its comment says the children attach directly to this layout, so that should hold; it is still worth checking against the layout resource, because buttons inside a wrapper would not react to the container's orientation.

For the horizontal spacing I reuse the existing padding value and need no new dimension. In a row the container's padding drops to half, and each button gets the other half as left and right margin. The outer edge then stays where it is and the gap between the buttons equals the side padding. Being symmetric, this needs no knowledge of which button comes first and works the same in right-to-left layouts.

Take a padding of 40 pixels and a container 1000 wide, in landscape, with labels "Agree" and "Decline". Today the orientation is VERTICAL, 920 pixels remain inside the padding, and the buttons sit on two levels. With the new arrangement the padding is 20 on each side, the four button margins use 80 of the remaining 960, and each button is 440 wide on a single level. The outer inset is still 20 plus 20, so 40. An odd padding such as 41 halves to 20, so the inset loses one pixel, which I accept.

Now the same screen with setBtnNegative(null) or setBtnNegative(""). Both hide the negative button today, and they still do. Since only one button is visible, arrangeButtons chooses the stack, with the full padding and the stacked params, so the lone button looks as it does now. If a real label arrives later, the setter calls arrangeButtons again and the row forms. The positive button hides only for null, so an empty string leaves it visible and it keeps its half of the row. That matches its present rule, which I have no reason to alter here.

Rotation reaches the view through onConfigurationChanged while it is attached. A view that sits in a dismissed window during a rotation does not get that call, so I also read the configuration in onAttachedToWindow. In the callback I use the Configuration it passes in, as that is certain to be the new one. A small helper, updateLandscape, serves both, and initViews as well, so a fresh view starts out right.

arrangeButtons returns early when the orientation already matches the wanted one. Without that, every label change would replace params and ask for another layout pass for nothing. The first call from initViews may form a row before any label is set, if both buttons are visible by default; a setter that then hides one undoes it. One limit remains: mTvNegative and mTvPositive are public, so code that changes their visibility directly does not trigger a new arrangement until the next setter call, rotation or attach. The setters are the proper way in, so I leave that.

Very long labels get less width in a row than in a stack. In landscape half the width is usually ample, and a label that wraps makes its button taller, with the container's centre gravity keeping the shorter one in the middle. If the buttons are limited to one line by their layout, the longest translations deserve a look on a small screen.

A test should build the view with a landscape configuration, set both labels, and pin down the horizontal orientation, width 0 and weight 1 on both buttons, and the halved padding. It should then hide the negative button with null and with an empty string, and expect the vertical orientation, the full padding and the very same params objects as before. A portrait configuration with two labels must never leave the stack, and dispatching a changed configuration in each direction must switch the arrangement. The class comment calls this a vertical layout, and the margin comment credits all horizontal spacing to the padding, so both need to be brought up to date.

@@ -1,6 +1,7 @@
 /*
- * A vertical LinearLayout that inflates its own two-button layout and exposes it through
- * IPrivacyButtonContainer. All constructors reach initViews, which styles this view, inflates the
+ * A LinearLayout that inflates its own two-button layout and exposes it through
+ * IPrivacyButtonContainer. The buttons are stacked, but share one row in landscape while both are
+ * shown. All constructors reach initViews, which styles this view, inflates the
  * buttons into it and then finds the positive and negative TextViews. Callers attach one shared
  * click listener and tell the buttons apart by comparing the clicked view's id with
  * acquireBtnPositiveId or acquireBtnNegativeId. The text setters also decide whether each button
@@ -9,6 +10,7 @@
 package com.duowan.kiwi.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +27,13 @@
 
     public TextView mTvNegative;
     public TextView mTvPositive;
+
+    private int mBtnPadding;
+    private boolean mLandscape;
+    // The params the buttons are inflated with, kept so that a row can be turned back into the
+    // stack.
+    private ViewGroup.LayoutParams mStackedPositiveParams;
+    private ViewGroup.LayoutParams mStackedNegativeParams;
 
     public DefaultPrivacyButtonContainer(Context context) {
         this(context, null);
@@ -43,11 +52,12 @@
         setOrientation(LinearLayout.VERTICAL);
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         int dimensionPixelSize = (int) BaseApp.gContext.getResources().getDimension(2131165570);
-        // The top and bottom margins share one dimension resource, while the left and right
-        // margins stay 0; horizontal spacing comes from the padding set below instead.
+        // The top and bottom margins share one dimension resource. The left and right margins
+        // stay 0; horizontal spacing comes from the padding set below and, in a row, also from
+        // the button margins that arrangeButtons sets.
         layoutParams.topMargin = layoutParams.bottomMargin = dimensionPixelSize;
-        int btnPadding = (int) BaseApp.gContext.getResources().getDimension(2131165660);
-        setPadding(btnPadding, 0, btnPadding, 0);
+        mBtnPadding = (int) BaseApp.gContext.getResources().getDimension(2131165660);
+        setPadding(mBtnPadding, 0, mBtnPadding, 0);
         setGravity(Gravity.CENTER);
         setLayoutParams(layoutParams);
 
@@ -58,6 +68,50 @@
         mTvPositive = (TextView) findViewById(R.id.btn_privacy_positive);
         mTvNegative = (TextView) findViewById(R.id.btn_privacy_negative);
 
+        mStackedPositiveParams = mTvPositive.getLayoutParams();
+        mStackedNegativeParams = mTvNegative.getLayoutParams();
+        updateLandscape(context.getResources().getConfiguration());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The screen may have been rotated while this view was detached.
+        updateLandscape(getResources().getConfiguration());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateLandscape(newConfig);
+    }
+
+    private void updateLandscape(Configuration configuration) {
+        mLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        arrangeButtons();
+    }
+
+    private void arrangeButtons() {
+        boolean sideBySide = mLandscape
+                && mTvPositive.getVisibility() == VISIBLE
+                && mTvNegative.getVisibility() == VISIBLE;
+        int orientation = sideBySide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL;
+        if (getOrientation() == orientation) {
+            return;
+        }
+        setOrientation(orientation);
+        // In a row the buttons carry the other half of the padding as their own side margins, so
+        // the outer inset is kept and the gap between them is as wide as that inset.
+        int sidePadding = sideBySide ? mBtnPadding / 2 : mBtnPadding;
+        setPadding(sidePadding, 0, sidePadding, 0);
+        mTvPositive.setLayoutParams(sideBySide ? createRowParams(mStackedPositiveParams) : mStackedPositiveParams);
+        mTvNegative.setLayoutParams(sideBySide ? createRowParams(mStackedNegativeParams) : mStackedNegativeParams);
+    }
+
+    private LayoutParams createRowParams(ViewGroup.LayoutParams stackedParams) {
+        LayoutParams rowParams = new LayoutParams(0, stackedParams.height, 1f);
+        rowParams.leftMargin = rowParams.rightMargin = mBtnPadding / 2;
+        return rowParams;
     }
 
     @Override
@@ -91,6 +145,7 @@
         // The negative button is hidden both for null and for text equal to the String "", so an
         // empty label removes it.
         mTvNegative.setVisibility(negative == null || negative.equals("") ? GONE : VISIBLE);
+        arrangeButtons();
     }
 
     @Override
@@ -99,6 +154,7 @@
         // Only null hides the positive button, so an empty string still leaves it visible with no
         // text.
         mTvPositive.setVisibility(positive == null ? GONE : VISIBLE);
+        arrangeButtons();
     }
 
 }
